A section can override a single design value and inherit the rest from the shop-wide design, but today any value at all under the section's path wins. A font written as a plain string, a colour written as an object, or an explicit null in a section's design JSON hides the shop-wide value, and the screen probably ends up with the built-in default instead. A malformed override should not be able to throw away a valid shop-wide setting. It should be ignored, and the shop-wide value should apply as if the section had not set anything.

Every getter in this class goes through at least one typed helper, and every helper asks design() which JSON object to read. Today design() fetches the section's own design.<key> object and asks SettingsReader.opt whether anything sits at the requested path. If the answer is non-null, the section's object is returned. If not, the shop-wide design.<key> object is returned. The typed reader then runs on whichever object was chosen. The inline comment spells out the rule: "Any value found at the path in the section masks the shop-wide one."

That rule is where the weakness is. Presence is the only thing checked, and whether the value can be read as what the caller wants is never looked at. The fallback is all or nothing. Once the section is chosen, the shop-wide object is never consulted for that path, whatever SettingsReader.font or SettingsReader.color later make of the value. If the section value is malformed, the reader probably falls back to the plain default passed in, such as TITLE_SIZE and TEXT for a title font. The shop owner configured a perfectly good shop-wide font, and the section's bad entry silently replaces it with a generic one. The data is wrong, and the handling of that error makes things worse than ignoring it would.

Here is a concrete case for COMMERCE_BAG. The section's design.bag holds {"checkout": {"infos": {"titlefont": "bold"}}}, and the shop-wide design.bag holds a proper font object at checkout.infos.titlefont. At present, opt on the section returns the string "bold", which is not null, so the section object is chosen. SettingsReader.font then reads a string where it expects an object and most likely yields the default font of size 16 in TEXT colour. Under the new rule, a string is not an acceptable shape for a font. design() skips the section, and the shop-wide font object is read as intended.

Explicit nulls are a second case. A section JSON with "separatorcolor": null is easy to produce from an editor that clears a field. SettingsReader.opt probably follows org.json's opt and hands back JSONObject.NULL rather than Java null, which passes the current != null test. The section then masks the shop-wide separator colour with something that is not a colour at all. Treating JSONObject.NULL the same as absence means the shop-wide colour is read. If both objects lack it, SEPARATOR applies exactly as before.

The fix belongs in design(), because it is the single place where the section-or-shop decision is made. The helpers are the only place that know what kind of value they are about to read, so each must pass that expectation down. I give design() a fourth argument describing the expected shape and add a small predicate that checks the section's value against that shape. Only when the predicate passes does the section object win.

I keep the shapes coarse on purpose: SCALAR and STRUCTURED. Colours, opacities, booleans, integers, strings and enum names are scalars. Fonts, buttons and gradients are structured. A finer check, such as requiring a colour to be a String or an opacity to be a Number, would be tempting. But how SettingsReader.color, opacity and integer coerce their input is decided in that class, and they may well accept a number for a colour or a numeric string for an opacity. Demanding a specific Java type here would reject values the reader handles today and change results for valid configurations. The coarse rule only rejects values that no scalar reader can sensibly use, namely JSONObject and JSONArray. On the structured side, the only firm fact I have is that fonts are objects, as the class documentation shows with "titlefont": {...}. Buttons and gradients are probably objects too, but a gradient could conceivably be given as an array of colours. So STRUCTURED accepts either a JSONObject or a JSONArray, and leaves the finer interpretation to SettingsReader.

A bare boolean flag would also work, but a named two-value enum reads better at the nine call sites. "ValueShape.STRUCTURED" says what is meant, where a lone true would make every reader look up the signature. The enum stays private, so nothing outside the class can depend on it.

I also consider leaving design() alone and having each helper try the section first, then the shop-wide object when the reader "fails". That does not work, because the readers return defaults rather than signalling failure. A returned value cannot be told apart from a genuine default, and reading everything twice would double the JSON work on every call.

Callers see no difference for any well-formed configuration. Values that are present and of a fitting shape in the section still win. Values absent from the section still come from the shop-wide object. Defaults stay exactly as each getter passes them, including TITLE_SIZE against FONT_SIZE, the three SELECTED_BACKGROUND uses and the type-dependent template default. Only malformed section entries change behaviour: they now fall through to the shop-wide object. If the shop-wide object is malformed at the same path too, the reader handles it exactly as it would today. I do not apply the shape check to the shop-wide object, because there is nothing further to fall back to, and the reader's own default is the right outcome.

Some edge cases need thought. An intermediate segment of a nested path that is not an object, such as a section with "checkout": "x" read at checkout.infos.titlefont, probably already makes opt return null, so it is unaffected. A scalar of the "wrong" scalar kind, such as "quantityenabled": "true" as a string, still counts as a scalar and still masks the shop-wide value. That is deliberate, since SettingsReader.bool may well accept it. The paired colour and opacity reads in getGbsettingsSectionsDesignListbackgroundcolorWithOpacity keep resolving independently. A section can now supply a valid colour and a null opacity and get its own colour with the shop-wide opacity, which matches the inheritance the class promises.

Comments that the new rule would make false have to be mended. The file header says design() picks the section's object "when it holds that exact path". That has to say the value must also have the expected shape. The inline comment in design() claims any value masks the shop-wide one, so it must be rewritten. I also mention the shape in the comment above color(), which explains per-path resolution, and in the button and gradient helper comments, which talk about absence. The new predicate needs JSONArray from org.json, a library the class already imports JSONObject from, so one import is added.

A test should pin down four things. First, a section font given as a string yields the shop-wide font rather than the TITLE_SIZE/TEXT default. Second, a section colour set to JSON null yields the shop-wide colour, or SEPARATOR when the shop-wide object also lacks it. Third, a section colour given as an object no longer masks a shop-wide hex string. Fourth, a valid section value still overrides the shop-wide one for both shapes, so ordinary overriding has not regressed.

One more case is worth a test: a section with a structured value where a scalar is expected, such as a template given as {"name": "..."}. It should fall back to the shop-wide template and, failing that, to the DesignType's own default, such as COMMERCE_COLLECTIONS_CLASSIC for COMMERCE_COLLECTIONLIST.

@@ -2,9 +2,10 @@
  * Static lookup of the design values of the shop screens. Each public getter names a path and a
  * default and passes them to a typed helper; the helper asks design() which JSON object to read
  * and then calls the matching SettingsReader method. design() chooses per value: the section's own
- * design.<key> object when it holds that exact path, otherwise the shop-wide design.<key> object,
- * so a section can override one value and inherit the rest. No state is kept, and every call reads
- * the settings JSON again.
+ * design.<key> object when it holds a value of the expected shape at that exact path, otherwise the
+ * shop-wide design.<key> object, so a section can override one value and inherit the rest, and a
+ * malformed section value does not hide a valid shop-wide one. No state is kept, and every call
+ * reads the settings JSON again.
  */
 package com.obvizo.v2.data;
 
@@ -19,6 +20,7 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,32 +97,57 @@
     // ==============================================================================
 
     /**
-     * The design object that holds the value at path: the section's own one when it has the
-     * value, else the shop-wide one.
-     */
-    private static JSONObject design(String sectionId, DesignType type, String path) {
+     * Shape a value must have for the section's own design object to supply it. Colours,
+     * opacities, flags, numbers, texts and enum names are SCALAR; fonts, buttons and gradients
+     * are STRUCTURED.
+     */
+    private enum ValueShape {
+        SCALAR,
+        STRUCTURED
+    }
+
+    /**
+     * The design object that holds the value at path: the section's own one when it has a usable
+     * value of the expected shape there, else the shop-wide one.
+     */
+    private static JSONObject design(String sectionId, DesignType type, String path, ValueShape shape) {
         // The section's own design object for this type, read from the section JSON.
         JSONObject own = SettingsReader.object(Settings.getSectionJson(sectionId), "design." + type.mKey);
         // The test is on the full path. If a section's design.bag holds separatorcolor but not
         // checkout.infos.titlefont, then separatorcolor comes from the section and the title font
-        // from the shop-wide design.bag. Any value found at the path in the section masks the
-        // shop-wide one.
-        return SettingsReader.opt(own, path) != null ? own : SettingsReader.object(Settings.getSettingsJson(), "design." + type.mKey);
-    }
-
-    /**
-     * Each helper resolves the object for exactly the path it reads, so two getters of one screen,
-     * or even a colour and its opacity, can come from different objects.
+        // from the shop-wide design.bag. A value found at the path in the section masks the
+        // shop-wide one only when it fits the expected shape: an explicit null, a font given as a
+        // plain string or a colour given as an object is skipped, so the shop-wide value still
+        // applies instead of being hidden by a malformed section value.
+        return fits(SettingsReader.opt(own, path), shape) ? own : SettingsReader.object(Settings.getSettingsJson(), "design." + type.mKey);
+    }
+
+    /**
+     * Whether a value read from the section can stand for a value of the given shape. Null and
+     * JSON null never fit; objects and arrays fit STRUCTURED only; anything else fits SCALAR only.
+     */
+    private static boolean fits(Object value, ValueShape shape) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+        return shape == ValueShape.STRUCTURED ? structured : !structured;
+    }
+
+    /**
+     * Each helper resolves the object for exactly the path it reads, and with the shape it expects
+     * there, so two getters of one screen, or even a colour and its opacity, can come from
+     * different objects.
      */
     private static int color(String sectionId, DesignType type, String path, int defaultColor) {
-        return SettingsReader.color(design(sectionId, type, path), path, defaultColor);
+        return SettingsReader.color(design(sectionId, type, path, ValueShape.SCALAR), path, defaultColor);
     }
 
     /**
      * No default argument: what an absent opacity gives is decided by SettingsReader.opacity.
      */
     private static float opacity(String sectionId, DesignType type, String path) {
-        return SettingsReader.opacity(design(sectionId, type, path), path);
+        return SettingsReader.opacity(design(sectionId, type, path, ValueShape.SCALAR), path);
     }
 
     /**
@@ -128,32 +155,34 @@
      * with TEXT_LIGHT or to FONT_SIZE with TEXT.
      */
     private static GBSettingsFont font(String sectionId, DesignType type, String path, int defaultSize, int defaultColor) {
-        return SettingsReader.font(design(sectionId, type, path), path, defaultSize, defaultColor);
-    }
-
-    /**
-     * No default argument; the styling of an absent button is left to SettingsReader.button.
+        return SettingsReader.font(design(sectionId, type, path, ValueShape.STRUCTURED), path, defaultSize, defaultColor);
+    }
+
+    /**
+     * No default argument; the styling of an absent button is left to SettingsReader.button. A
+     * section value that is neither an object nor an array does not count as present.
      */
     private static GBSettingsButton button(String sectionId, DesignType type, String path) {
-        return SettingsReader.button(design(sectionId, type, path), path);
-    }
-
-    /**
-     * Like button(), this takes no default, and absence is handled by SettingsReader.gradient.
+        return SettingsReader.button(design(sectionId, type, path, ValueShape.STRUCTURED), path);
+    }
+
+    /**
+     * Like button(), this takes no default, and absence is handled by SettingsReader.gradient; a
+     * scalar section value is skipped in the same way.
      */
     private static GBSettingsGradient gradient(String sectionId, DesignType type, String path) {
-        return SettingsReader.gradient(design(sectionId, type, path), path);
+        return SettingsReader.gradient(design(sectionId, type, path, ValueShape.STRUCTURED), path);
     }
 
     private static boolean bool(String sectionId, DesignType type, String path, boolean defaultValue) {
-        return SettingsReader.bool(design(sectionId, type, path), path, defaultValue);
+        return SettingsReader.bool(design(sectionId, type, path, ValueShape.SCALAR), path, defaultValue);
     }
 
     /**
      * The default is the caller's int, for example 24 for showbagpopupdelay.
      */
     private static int integer(String sectionId, DesignType type, String path, int defaultValue) {
-        return SettingsReader.integer(design(sectionId, type, path), path, defaultValue);
+        return SettingsReader.integer(design(sectionId, type, path, ValueShape.SCALAR), path, defaultValue);
     }
 
     /**
@@ -161,7 +190,7 @@
      * null.
      */
     private static String string(String sectionId, DesignType type, String path, String defaultValue) {
-        return SettingsReader.string(design(sectionId, type, path), path, defaultValue);
+        return SettingsReader.string(design(sectionId, type, path, ValueShape.SCALAR), path, defaultValue);
     }
 
     /**
@@ -169,7 +198,7 @@
      * SettingsReader.enumValue.
      */
     private static <E extends Enum<E>> E enumValue(String sectionId, DesignType type, String path, Class<E> enumType, E defaultValue) {
-        return SettingsReader.enumValue(design(sectionId, type, path), path, enumType, defaultValue);
+        return SettingsReader.enumValue(design(sectionId, type, path, ValueShape.SCALAR), path, enumType, defaultValue);
     }
 
     // ==============================================================================
